The image engine decodes PictureSelector folder covers at a fixed 180 by 180 pixels and grid thumbnails at a fixed 200 by 200 pixels. Nothing lets the app change this. On dense screens, or in a picker with fewer columns and wider cells, thumbnails are decoded smaller than the cells they fill and look soft. With narrow cells, memory goes on pixels nobody sees.

The app should be able to set each thumbnail edge itself, for example once before opening the picker. Today's sizes stay the default, so screens that set nothing behave exactly as now. Nonsensical sizes should be refused.

Today `loadFolderImage` asks Glide for a bitmap with `override(180, 180)` and `centerCrop()`. `loadGridImage` does the same with `override(200, 200)` but without `asBitmap()`. Both numbers are literals inside the calls, and the comments above them repeat the figures. The file's header comment also says folder and grid thumbnails are scaled to "fixed squares". So the fixed size is a stated property of the class, not an accident. Nothing on the public surface lets the caller move it.

This matters because the engine is the only place that knows how large a thumbnail is decoded. The picker's grid cell width depends on the screen width and the number of columns the calling screen chooses. 200 pixels can be too little for a three-column grid on a wide, dense phone, and wasteful for a five-column grid. Glide decodes to exactly what `override` says and then crops. A cell larger than the override therefore gets an upscaled, blurry image. A smaller cell makes Glide hold a larger bitmap than it needs in its memory cache for every visible cell.

The engine is a lazily created singleton shared by every screen that opens the picker. The report screen, the settings screen and the voice-room dialog all pass `GlideEngine.getInstance()` into `loadImageEngine`. So the option belongs on that single instance as state, not as a constructor argument: the constructor is private and must stay so for the double-checked creation to mean anything. I will give the instance two fields, one for the folder edge and one for the grid edge. They start at two public constants holding today's 180 and 200, and two setters change them.

I also considered a static global setting instead of instance fields. Since there is only ever one instance the effect would be the same. But instance state fits the `getInstance()` style already used, and the setters can return `this`. That lets a caller write `GlideEngine.getInstance().setGridImageSize(...)` directly inside the existing `.loadImageEngine(...)` argument without an extra statement. Existing calls stay exactly as they are and keep getting 180 and 200.

I considered one setter for both sizes, but folder covers and grid cells are laid out by different views. A caller tuning the grid column count has no reason to touch the cover size, so there are two separate setters. Matching getters make the current values readable, mainly so a test or a screen can confirm what will be requested.

The fields are written from whatever thread configures the picker and read from whatever thread calls the load methods. PictureSelector probably calls them on the main thread, but the class already uses `volatile` on the instance to be safe across threads, so the size fields are `volatile` too. That keeps a set on one thread visible to the next load on another without any locking. Locking would be excessive for two ints.

There is a subtle point inside the load methods. `override(width, height)` takes the edge twice. If the method read the volatile field twice, a setter running between the two reads could produce a non-square request such as 200 by 300. So each load method reads its field once into a local `size` and passes that local for both arguments. Loads already in flight keep the size they started with, which the setter's comment states.

Validation: Glide treats `Target.SIZE_ORIGINAL`, a negative sentinel, as "decode at full size", and zero makes no sense as an edge. Accepting non-positive values would either silently turn thumbnails into full-resolution decodes or produce a Glide failure at load time, far from the faulty call. A shared private helper therefore rejects any size of zero or less with an `IllegalArgumentException` naming which size was wrong and the value given. No upper bound is enforced, because the right maximum depends on the device, and Glide downsamples sensibly anyway.

Concrete values: with nothing set, a folder cover loads with `override(180, 180).centerCrop()` and a grid cell with `override(200, 200).centerCrop()`, exactly as today. After `setGridImageSize(360)`, the grid load reads 360 once and requests `override(360, 360)`, while folder covers still request 180 by 180. `setFolderImageSize(0)` or `setFolderImageSize(-1)` throws `IllegalArgumentException` with the message "folder image size must be positive: 0" or "...: -1". The stored size stays at its previous value, because the check runs before the assignment.

The preview path in the two-view `loadImage` is untouched. It loads at a size taken from imageView, the view its target is bound to, and picks between the subsampling view and the plain view. Its behaviour does not depend on thumbnail sizes, and the plain `loadImage` likewise stays as it is.

The comments have to follow the code. The header comment's "fixed squares" becomes a description of squares with default edges that can be changed. The class Javadoc mentions the adjustable sizes. The comments inside `loadFolderImage` and `loadGridImage` stop promising 180 and 200 and instead state them as defaults.

A test should pin down that a fresh instance reports 180 and 200 from the getters. It should check that each setter changes only its own size and returns the same instance, and that zero and negative values throw without changing the stored size. Since the instance is a process-wide singleton, such a test must restore the defaults afterwards through the public constants, or later tests will see the changed sizes. Checking the actual Glide request would need an instrumented test, which is probably not worth it here. The local-read pattern is simple enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * One lazily created instance serves every load. Plain loads pass the URL straight to Glide, and
- * folder and grid thumbnails are scaled to fixed squares. The preview load decodes a bitmap itself
+ * folder and grid thumbnails are scaled to squares whose edges default to 180 and 200 pixels and
+ * can be changed on the shared instance. The preview load decodes a bitmap itself
  * and runs the optional loading callback around the request. Once the bitmap's size is known, it
  * shows exactly one of the two views it is given.
  */
@@ -26,6 +27,7 @@
 
 /**
  * The image engine PictureSelector is given: loads its thumbnails and previews with Glide.
+ * The edge sizes of folder covers and grid thumbnails can be set on the shared instance.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -33,6 +35,24 @@
      * Volatile, so the double-checked creation below hands other threads a fully built instance.
      */
     private static volatile GlideEngine instance;
+
+    /**
+     * Edge, in pixels, of a folder cover when nothing else has been set.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Edge, in pixels, of a grid thumbnail when nothing else has been set.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edges of the squares folder covers and grid thumbnails are decoded to. Volatile, since the
+     * shared engine may be configured on another thread than the one that loads.
+     */
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -48,6 +68,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square folder covers are decoded to. Loads already started
+     * keep the size they were started with.
+     *
+     * @return this engine, so the call can be chained where the engine is handed over
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size, "folder");
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square grid thumbnails are decoded to. Loads already
+     * started keep the size they were started with.
+     *
+     * @return this engine, so the call can be chained where the engine is handed over
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size, "grid");
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    private static int checkSize(int size, String kind) {
+        // Non-positive values would make Glide decode at full size or fail later, so they are
+        // refused here, where the wrong value is given.
+        if (size <= 0) {
+            throw new IllegalArgumentException(kind + " image size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -115,13 +176,17 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded as bitmaps, sized to 180 by 180 pixels and cropped to fill.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as bitmaps, sized to a square of the folder edge (180 pixels
+        // unless set otherwise) and cropped to fill. The edge is read once so both sides match.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells get 200 by 200 pixels, cropped at the centre.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells get a square of the grid edge (200 pixels unless set otherwise), cropped at
+        // the centre. The edge is read once so both sides match.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
